The background loader that refreshes the promotion lists trusts every web-service response. If a refresh fails or comes back short, that response overwrites a saved list that was good, and the exit dialog then hides its promoted games.

A short exit list also makes the image prefetch throw. That ends the whole run, so the interstitial list is never refreshed. A short interstitial list likewise stops the fallback banner from being cached.

A bad response should leave the saved list in place. Each prefetch should only use what its list actually holds, so one list's problem no longer blocks the other work.

PhotosLoader.run does three things in a row inside one try with an empty catch. First, it refreshes and prefetches the exit list. Second, it refreshes and prefetches the interstitial list. Third, it prefetches the banner. Whenever a refresh is due, the result of WSConsumeHelper.callInternalPr is assigned to link and committed straight away, with no look at what came back. The prefetch loops then index the split list at fixed positions: four tiles at fields 0, 2, 4 and 6, and eight interstitial images at fields 0 to 14.

Two weaknesses follow. The first is that the refresh can only make things worse. Take a saved exit list of eight fields, and a refresh that returns an empty string or a short error text. That response replaces the list, and ShowDialogConfirmExit then finds it empty or fails its indexing, and hides the promotion panel. The saved data was fine, but a random one-in-five refresh destroys it. The second weakness is that any out-of-range index throws out of the whole run. A short exit list therefore stops the interstitial refresh and the banner prefetch too, even though they have nothing to do with it.

Here is a concrete case under the present lines. A good eight-field exit list is saved, randomNum is 0, and the service answers with "". The code saves "", and split gives a one-element array [""]. The loop reads arrLink[0], which is an empty URL fetch, and then arrLink[2], which throws. The catch swallows the exception, and the interstitial section never runs. If the service instead returns null, putString with null probably just drops the key, and the next split throws a NullPointerException.

I want a refresh result to replace the saved list only when it is usable. For the exit list, usable has a clear meaning in this class: the dialog reads fields 0 to 7. So the result needs at least eight fields. Otherwise the existing link is kept, and nothing is written.

For the interstitial list, this class only prefetches from it. InterstitialInsideDialog reads it elsewhere and probably copes with fewer than eight pairs, since it already has a banner fallback. Requiring sixteen fields would therefore reject lists that are probably valid. I require at least one image-and-link pair, which is two fields. That rejects empty and single-token answers without narrowing what the service may legitimately send.

Both checks do the same thing, so I put them in one small private static helper in the outer class. The inner PhotosLoader is a non-static inner class, so the outer class is the safe place for a static method. The helper treats null or "" as having no fields, and otherwise counts the parts after splitting on "@__@". Java's split drops trailing empty parts, so "a@__@b@__@" counts as two fields. I think that is the right reading, because a trailing separator adds no field.

The second half of the fix is to stop the prefetch loops from throwing. The exit prefetch now runs only when the list has eight fields. That is the same condition under which the dialog can use it, so nothing useful is skipped. The interstitial loop now prefetches up to eight images, but only while the matching link field exists. The condition is i * 2 + 1 < arrLink.length, so it never indexes past the end. It runs only when the list has at least one pair, which also prevents a fetch with an empty URL when nothing is saved.

With both loops safe, the banner prefetch is reached on every networked run. That is what the banner exists for, since it is the fallback when the chosen link is not available. The comment that said short lists skip the banner becomes false, so I rewrite it. I also reword the refresh comments to say that a result is saved only when usable. Declaring arrLink without an initial value works, because each use sits behind its own assignment.

Under the new lines, the earlier case goes like this. The "" response fails the eight-field check, so link stays the saved eight-field list. The four tiles are prefetched from it, and the interstitial section runs. Now take an interstitial list of six fields, three pairs. Today it prefetches indexes 0, 2 and 4, then reads arrLink[6], throws, and skips the banner. With the new lines, i runs over 0, 1 and 2. At i = 3 the condition checks 7 < 6 and stops the loop, and the banner is then prefetched.

Some edge cases stay as they are. With nothing saved and a failed fetch, nothing is written; the saved value stays "", so the next run tries again, as it does today. The stored format, the preference names and keys, the service ids and ShowDialogConfirmExit are all unchanged. One thing does change: a one-field interstitial response is no longer saved. That is the intended difference.

A test should check four things. A failed or short exit refresh leaves the saved eight-field list in place. A null or empty interstitial response leaves the saved interstitial list in place. A short interstitial list still lets the banner URL be requested. A short exit list no longer prevents the interstitial key from being fetched and written.

@@ -219,6 +219,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when the list holds at least minFields fields, so that a failed or truncated
+	 * refresh does not replace a usable saved list.
+	 */
+	private static boolean hasFields(String list, int minFields) {
+		if (list == null || "".equals(list))
+			return false;
+		return list.split("@__@").length >= minFields;
+	}
+
 	class PhotosLoader extends Thread {
 
 		public void run() {
@@ -242,26 +252,35 @@
 
 					if ("".equals(link) || randomNum == 0) {
 						// With no saved data, or at random, fetch it from
-						// the web service and save it
-						link = WSConsumeHelper.callInternalPr(
+						// the web service. It is saved only when it holds the
+						// eight fields the exit dialog reads, so a failed or
+						// truncated response keeps the saved list
+						String fresh = WSConsumeHelper.callInternalPr(
 								InternalPrDialog.this.parentActivity, "39");
 
-						// commit writes before returning, so the list is saved before its images
-						// are prefetched.
-						SharedPreferences.Editor editor = sharedPrefer.edit();
-						editor.putString(
-								"PrAppsData_CookieStarLite",
-								link);
-						editor.commit();
-					}
-
-					String[] arrLink = link.split("@__@");
+						if (hasFields(fresh, 8)) {
+							link = fresh;
+							// commit writes before returning, so the list is saved before its
+							// images are prefetched.
+							SharedPreferences.Editor editor = sharedPrefer.edit();
+							editor.putString(
+									"PrAppsData_CookieStarLite",
+									link);
+							editor.commit();
+						}
+					}
+
+					String[] arrLink;
 					// Prefetches the four tile images the exit dialog shows, at fields 0, 2, 4 and
-					// 6; each call downloads only on a cache miss.
-					for (int i = 0; i < 4; i++) {
-						Helper.getBitmapFromUrl(cacheDir,
-								arrLink[i * 2]);
-
+					// 6; each call downloads only on a cache miss. A list too short for the dialog
+					// is skipped, so the interstitial list below is still refreshed.
+					if (hasFields(link, 8)) {
+						arrLink = link.split("@__@");
+						for (int i = 0; i < 4; i++) {
+							Helper.getBitmapFromUrl(cacheDir,
+									arrLink[i * 2]);
+
+						}
 					}
 
 					// DATA FOR INTERSTITIAL OF APP
@@ -274,23 +293,31 @@
 
 					if ("".equals(link) || randomNum == 0) {
 						// With no saved data, or at random, fetch it from
-						// the web service and save it
-						link = WSConsumeHelper.callInternalPr(
+						// the web service. It is saved only when it holds at
+						// least one image and link pair, so a failed or empty
+						// response keeps the saved list
+						String fresh = WSConsumeHelper.callInternalPr(
 								InternalPrDialog.this.parentActivity,
 								INTERSTITIAL_ID);
 
-						SharedPreferences.Editor editor = sharedPrefer.edit();
-						editor.putString(key, link);
-						editor.commit();
-					}
-
-					arrLink = link.split("@__@");
-					// Prefetches eight interstitial images; with fewer than sixteen fields the
-					// indexing throws and the catch ends the run, which skips the banner prefetch.
-					for (int i = 0; i < 8; i++) {
-						Helper.getBitmapFromUrl(cacheDir,
-								arrLink[i * 2]);
-
+						if (hasFields(fresh, 2)) {
+							link = fresh;
+							SharedPreferences.Editor editor = sharedPrefer.edit();
+							editor.putString(key, link);
+							editor.commit();
+						}
+					}
+
+					// Prefetches up to eight interstitial images, stopping at the last image and
+					// link pair the list holds, so a shorter list no longer ends the run before
+					// the banner prefetch.
+					if (hasFields(link, 2)) {
+						arrLink = link.split("@__@");
+						for (int i = 0; i < 8 && i * 2 + 1 < arrLink.length; i++) {
+							Helper.getBitmapFromUrl(cacheDir,
+									arrLink[i * 2]);
+
+						}
 					}
 
 					// Caches the banner that InterstitialInsideDialog may show when the chosen
